The email and number rows of the text input delegate are configured by two near-identical copies of the same setup, and the copies have drifted. The email field gets its input type before the text watcher is attached, while the number field gets it afterwards, so configuring a number row can count as a text change and reach the callback before the user types. Both kinds should be prepared in the same order, with the field fully configured before anyone listens to it. The setup they share should exist only once. Email rows and unrecognised view types must behave as they do now.

bindItem holds two branches that do the same job. Each casts the binding to TextInputItemBinding, takes inputEdit, builds a TextChangeWatcher with the callback, attaches it, sets an input type and registers a TextFieldBinder through onBind. Only two things really vary: the input type and the mode number, and the mode number always equals viewType. Everything else is written out twice.

The duplication has already cost something. In case 0 setInputType runs first and the watcher is attached afterwards. In case 1 the watcher is attached first and setInputType(InputType.TYPE_CLASS_NUMBER) follows. The comments in both branches record the order, but neither gives a reason for the difference, and I can find none in the code. It looks like drift between two copies rather than a decision.

The order matters because setInputType is not a plain setter. On a TextView it replaces the key listener, and when the line mode changes it can also swap the transformation method, which sets the current text again. A watcher that is already attached may then be told about a text change that nobody typed. Whether this happens on a given row depends on how the layout declares the field, so I treat it as a possibility and not a certainty. What TextChangeWatcher does with such a notification has to be checked, but it receives the callback, so it probably passes the text on.

The smallest fix would be to move one line in case 1. That settles today's order but leaves two copies free to drift again, and the next adjustment to the setup would still have to be made twice. I prefer a single private method that takes the scope and the input type and performs the sequence once: cast, input type, watcher, binder. The switch in bindItem then states only what each kind is, and the order can no longer differ between them.

Inside that method I pass viewType to both the watcher and the binder instead of a literal. The method is reached only from case 0 and case 1, so the value is exactly the 0 or 1 that the branches write out now, and the two objects cannot end up on different modes. I considered handing the mode in as another parameter, but it would only repeat a field the method can already read. The remark that MaskedInputDelegate uses mode 2 for the same binder type is still useful, so it moves to the shared method's comment.

invoke has the same trouble in a milder form. Its switch has cases 0, 1, 2 and a default, and all four cast p1 to AdapterBindingScope, call bindItem and return Unit.INSTANCE. The switch suggests a distinction that does not exist, and a reader has to compare four branches to learn that. Since I am making bindItem the only place where viewType decides anything, invoke should be the one call and the one return. The cast and the result are the same for every value.

Take viewType 1 with a number row. Under the present lines the sequence is addTextChangedListener, then setInputType with TYPE_CLASS_NUMBER, then onBind with a binder in mode 1. Under the new lines it is setInputType with TYPE_CLASS_NUMBER, then addTextChangedListener with a watcher in mode 1, then onBind with the binder in mode 1. Take viewType 0: the input type combines TYPE_CLASS_TEXT, the email variation and the no-suggestions flag, and it is set before the watcher both now and afterwards. The agreement signing screen constructs the delegate with 0, so it gets the same calls in the same order as today.

The remaining edges stay put. A viewType of 2 or 7 matches no case in bindItem, so it still touches neither the binding nor the scope, and invoke still returns Unit.INSTANCE. I keep the shared method behind the switch partly for that reason: if the cast to TextInputItemBinding ran before the check, an unknown value carrying some other binding would start to throw ClassCastException. For 0 and 1 the cast is still the first thing that happens, so a wrong binding fails before the field is altered. The constructor and the signatures of invoke and bindItem do not move.

A test should pin down the order for both kinds. With a recording edit field, viewType 0 and viewType 1 should each show the input type set before the listener is attached, followed by one onBind registration. For viewType 1 it is also worth starting from a multi-line field with some text in it and asserting that the callback is not called during setup. A last case with viewType 2 should confirm that nothing is attached or registered. The two comments that describe the setup order and the role of viewType need a short addition so that they state the common rule.

@@ -3,7 +3,7 @@
  * email field without suggestions, and for viewType 1 a number field. In both, a TextChangeWatcher
  * carrying the callback is added and a TextFieldBinder is registered through onBind. The watcher
  * and the binder get the same number as viewType, and every viewType reaches bindItem through
- * invoke.
+ * invoke. In both, the input type is set before the watcher is added.
  */
 package app.adapter.delegates3;
 
@@ -20,7 +20,7 @@
 public final class TextInputDelegate extends Lambda implements UnaryFunction {
     /**
      * Given by the caller; values other than 0 and 1 reach bindItem but match no case, so no setup
-     * is done.
+     * is done. For 0 and 1 it is also the mode number of the watcher and the binder.
      */
     public final int viewType;
     public final BinaryFunction callback;
@@ -32,22 +32,8 @@
     }
 
     public final Object invoke(Object p1) {
-        switch (viewType) {
-            case 0:
-                bindItem((AdapterBindingScope) p1);
-                return Unit.INSTANCE;
-            case 1:
-                bindItem((AdapterBindingScope) p1);
-                return Unit.INSTANCE;
-            case 2:
-                bindItem((AdapterBindingScope) p1);
-                return Unit.INSTANCE;
-            default:
-                // Every case, default included, does the same call, so the result is Unit for any
-                // viewType.
-                bindItem((AdapterBindingScope) p1);
-                return Unit.INSTANCE;
-        }
+        bindItem((AdapterBindingScope) p1);
+        return Unit.INSTANCE;
     }
 
     /**
@@ -58,29 +44,29 @@
     public final void bindItem(AdapterBindingScope $this$adapterDelegateViewBinding) {
         switch (viewType) {
             case 0: {
-                TextInputItemBinding binding = (TextInputItemBinding) $this$adapterDelegateViewBinding.binding;
-                // The input type, set before the watcher is attached.
-                binding.inputEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-                TextView etTextInput4 = binding.inputEdit;
-                // The number 0 passed here matches the one given to TextFieldBinder below, keeping
-                // the watcher and the binder on the same mode.
-                TextChangeWatcher textChangeWatcher = new TextChangeWatcher(binding, callback, $this$adapterDelegateViewBinding, 0);
-                etTextInput4.addTextChangedListener(textChangeWatcher);
-                // Mode 0 here and mode 1 in the next case, while MaskedInputDelegate uses mode 2
-                // for the same binder type.
-                $this$adapterDelegateViewBinding.onBind(new TextFieldBinder(binding, $this$adapterDelegateViewBinding, 0));
+                bindTextField($this$adapterDelegateViewBinding,
+                        InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
                 break;
             }
             case 1: {
-                TextInputItemBinding binding = (TextInputItemBinding) $this$adapterDelegateViewBinding.binding;
-                TextView etTextInput4 = binding.inputEdit;
-                TextChangeWatcher textChangeWatcher = new TextChangeWatcher(binding, callback, $this$adapterDelegateViewBinding, 1);
-                etTextInput4.addTextChangedListener(textChangeWatcher);
-                // The input type. In this branch it is set after the watcher is attached.
-                binding.inputEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
-                $this$adapterDelegateViewBinding.onBind(new TextFieldBinder(binding, $this$adapterDelegateViewBinding, 1));
+                bindTextField($this$adapterDelegateViewBinding, InputType.TYPE_CLASS_NUMBER);
                 break;
             }
         }
     }
+
+    /**
+     * The setup shared by both kinds of field. viewType goes to the watcher and to the binder, which
+     * keeps them on the same mode; MaskedInputDelegate uses mode 2 for the same binder type.
+     */
+    private void bindTextField(AdapterBindingScope $this$adapterDelegateViewBinding, int inputType) {
+        TextInputItemBinding binding = (TextInputItemBinding) $this$adapterDelegateViewBinding.binding;
+        // The input type, set before the watcher is attached, so that setting it cannot reach the
+        // callback.
+        binding.inputEdit.setInputType(inputType);
+        TextView etTextInput4 = binding.inputEdit;
+        TextChangeWatcher textChangeWatcher = new TextChangeWatcher(binding, callback, $this$adapterDelegateViewBinding, viewType);
+        etTextInput4.addTextChangedListener(textChangeWatcher);
+        $this$adapterDelegateViewBinding.onBind(new TextFieldBinder(binding, $this$adapterDelegateViewBinding, viewType));
+    }
 }
